The chop is scored against the marker position from the last drawn frame, not where the marker is when the player actually clicks. At low frame rates or high speeds the marker moves in big steps, so well-timed hits score worse and a perfect can become unreachable. Scoring should follow real input timing.

Today the marker only moves inside the render method. Each frame works out the elapsed time since `lastFrame`, capped at 100 ms and converted at 50 ms per tick, and moves `marker` by that amount. `chop()` then reads `marker` as it is, so a click, Space or Enter that arrives between two frames is judged against the position from the previous frame. The marker effectively moves in whole-frame steps. With `speedTicks` at its minimum of 10, the speed is 10 units per tick, which is 0.2 units per ms. At 20 fps that is 10 units per frame, wider than the default perfect window of ±4. Whether a perfect is possible then depends on where the frames happen to land, not on the player's timing.

The fix is to move the marker up to the current instant before scoring. I am pulling the time-step and movement logic out of the render method into one private method, and calling it from both the render and `chop()`. Both paths share `lastFrame`, so the sweep is never counted twice. When the next frame runs after a chop, it only adds the time since that chop. I prefer this to interpolating a separate "virtual" marker inside `chop()`, because that would duplicate the speed and bounce rules and could leave the drawn marker out of step with the scored one. The 100 ms cap and the speed-up from `done` stay the same. The chop advances before `done++`, so the sweep that is under way keeps its current speed.

Debounced inputs return before advancing, so they do not touch the clock. After `finished` the method still refreshes `lastFrame` but leaves the marker alone, which matches today's frozen marker. The bounce clamp at 0 and 100 stays inside the shared method, so a chop that lands exactly at a turn sees the clamped value.

Example: speedTicks 10, done 0, default windows 4 and 11. A frame draws the marker at 45, moving right, and the player clicks 25 ms later. Today dist is 5, which scores "BOM". With the change, 25 ms is 0.5 ticks, so the marker moves +5 to 50, dist is 0, and the hit scores "PERFEITO". A test should pin down that a chop between frames is judged at the time-advanced position, and that the next frame does not move the marker a second time for the same interval.

@@ -72,23 +72,8 @@
     @Override public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         ctx.method_25294(0, 0, field_22789, field_22790, 0xC8101018);
 
-        long now = class_156.method_658();
-        // Elapsed time is converted at 50 ms per tick and capped at 100 ms (2 ticks), so a long
-        // stall cannot make the marker jump far.
-        float dt = Math.min(100, now - lastFrame) / 50f;     // ticks de Minecraft decorridos
-        lastFrame = now;
-
-        // Move o marcador (0..100)
-        if (!finished) {
-            // For example, speedTicks 40 is 2.5 units per tick; after 2 chops it rises to 2.5 *
-            // 1.24 = 3.1.
-            float speed = (100f / speedTicks) * (1f + done * 0.12f); // acelera a cada golpe
-            marker += dir * speed * dt;
-            // The marker is clamped at each end and reverses there, so it bounces instead of
-            // wrapping.
-            if (marker >= 100) { marker = 100; dir = -1; }
-            if (marker <= 0) { marker = 0; dir = 1; }
-        }
+        // Move o marcador (0..100) até o instante atual
+        advance();
 
         int cx = field_22789 / 2, cy = field_22790 / 2;
         int left = cx - BAR_W / 2, top = cy - BAR_H / 2;
@@ -138,12 +123,35 @@
      * (ex.: mouse + Enter juntos). */
     private long lastChopMs = 0;
 
+    /**
+     * Advances the marker to the current time. Shared by the draw and chop paths through
+     * lastFrame, so the same interval is never applied twice.
+     */
+    private void advance() {
+        long now = class_156.method_658();
+        // Elapsed time is converted at 50 ms per tick and capped at 100 ms (2 ticks), so a long
+        // stall cannot make the marker jump far.
+        float dt = Math.min(100, now - lastFrame) / 50f;     // ticks de Minecraft decorridos
+        lastFrame = now;
+        if (finished) return;
+        // For example, speedTicks 40 is 2.5 units per tick; after 2 chops it rises to 2.5 *
+        // 1.24 = 3.1.
+        float speed = (100f / speedTicks) * (1f + done * 0.12f); // acelera a cada golpe
+        marker += dir * speed * dt;
+        // The marker is clamped at each end and reverses there, so it bounces instead of
+        // wrapping.
+        if (marker >= 100) { marker = 100; dir = -1; }
+        if (marker <= 0) { marker = 0; dir = 1; }
+    }
+
     private void chop() {
         long now = class_156.method_658();
         // The debounce stamp is set only by chops that pass, so repeated inputs inside 250 ms do
         // not extend the lockout.
         if (now - lastChopMs < 250) return;
         lastChopMs = now;
+        // Score against where the marker is at the moment of input, not the last drawn frame.
+        advance();
 
         // Distance is measured from the bar's center at 50. For example, marker 55 gives 5, which
         // is good with the default windows of 4 and 11.
